The noughts and crosses tests rest on only two winning lines: the player's top row and the computer's 2-4-6 diagonal. The file's header claims these prove the board layout, but a wrong column or a missing line in the game's win check would still pass every test. Untick the "computer goes first" box again, and nothing checks that Play again then leaves an empty board for the player. The tests should show a player win on each of the eight lines and a computer win on a column. They should also show that unticking the option really turns it off.

The test class drives the game by writing a position straight into `game.table` with `set` and then pressing buttons through `press`. It reads the result back from the button labels and `game.topLabel`. Only two finished lines appear today. The player completes row 0-1-2 in `theEndOfAGameIsToldAndPlayAgainClearsIt`, and the computer completes diagonal 2-4-6 in `computerBlocksALineThenTakesItsOwn`. The header comment says these two wins show that index i is row i / 3 and column i % 3. That is a strong claim for so little evidence. A row and an anti-diagonal cannot tell the intended layout apart from a game whose column lines were listed wrongly. The same goes for a game that forgot the 0-4-8 diagonal altogether. Every present assertion would still hold.

The first thing I want is a case for each of the eight lines, all checked the same way. I'll keep a table of the lines as index triples: three rows, three columns and two diagonals. A single test then walks it. For each line it presses `game.againBut` first. This matters because the existing test proves that a press after the game is over changes nothing, so a won board has to be cleared before the next `set`. It then builds a start position with X on the first two squares of the line. O goes on the first two free squares that are not the line's third square, which keeps the X and O counts equal, as in a real game. Two O marks can never make a line of their own. The test sets that position, presses the third square, and expects the same board with that square turned to X and the label "You win!".

Two examples show what this pins down. For column 1-4-7 the start is "OXO.X....": X on 1 and 4, O on 0 and 2, the first free squares other than 7. Pressing button 7 must give "OXO.X..X." and "You win!". For the diagonal 0-4-8 the start is "XOO.X....". Pressing 8 must give "XOO.X...X" and "You win!". At present neither case is run at all. With the new test, a game that mapped columns wrongly or skipped a diagonal fails on that line. The assertion message is the line's triple in `Arrays.toString` form, so the failure says which one.

I use a loop over a table rather than eight near-identical test methods. The positions differ only in three indices, and eight copies of `set`, `press` and two asserts would bury the one thing that varies. The cost is that one bad line stops the loop. The message still names the line, and the lines before it have passed, so that seems a fair trade.

A computer win on a column is worth having too, because the computer's own win check might be separate code from the player's. I choose a position where the move is forced, so any sane opponent must take it. The start is "X.X.O..O.", and the player presses 8. X then threatens square 1 on row 0-1-2 and square 5 on column 2-5-8. O already holds 4 and 7. Square 1 is the only move that does not lose, and it also completes column 1-4-7 at once. The expected board is "XOX.O..OX" with "The computer wins!". Since only one reply makes sense, the test does not depend on how the computer breaks ties.

With columns now covered for both sides, the header comment has to say so. It should name the player's win on every line and the computer's wins on column 1-4-7 and diagonal 2-4-6 as the evidence for the row and column mapping.

The second gap is in `computerGoesFirstOnAnEmptyBoardOnly`. It ticks `compFirstBox` through a local `Runnable` that calls `setState(true)` and dispatches an `ItemEvent` with `SELECTED`. It never unticks the box. The last step shows that Play again with the box ticked opens with a computer move. Nothing shows the reverse: that clearing the option makes Play again leave an empty board for the player. A handler that ignored deselection, or a reset that ignored the box state, would go unnoticed.

To untick, I need the same setState-plus-event dance with `false` and `DESELECTED`. Rather than write a second lambda beside the first, I'll turn the local `Runnable` into a private helper taking the checkbox and the wanted state. It runs on the event thread through `Gui.onEdt` as before and keeps the comment about `setState` sending no event. The two existing calls to `Gui.onEdt(tick)` become calls to the helper with `true`. They dispatch exactly the event they dispatched before, so those steps test the same thing. The helper takes the box as a parameter, so it would also serve `fallibleBox` later. For now I do not exercise that box beyond the existing layout check, because its effect on play is random by nature.

At the end of that test, after the ticked Play again has made its single O, the helper unticks the box and `againBut` is pressed. The board must then be "........." and the label `Noughts.TITLE`. That is the same blank state the second test already expects after Play again with the box never touched. The new step asks only that unticking restores that state. Unticking mid-game while an O is on the board should add or remove nothing by itself. Because Play again comes straight after, the test does not depend on that detail.

Adding a `Checkbox` parameter means importing `java.awt.Checkbox`. With the import in place, the layout loop's fully qualified `java.awt.Checkbox` can use the short name. `Arrays` is imported for the failure messages. No other import is needed: `ItemEvent`, `Button`, `Gui` and the JUnit asserts are already in use.

Nothing in the existing assertions changes. Each earlier board string, label text and mark count stays as it is. The new cases only add coverage. What they rest on in the game is what the present tests already use: `table`, `buttons`, `againBut`, `topLabel`, `compFirstBox` and `TITLE`. They also rely on the labels being refreshed from `table` on a press, which the first two tests already assume.

@@ -1,8 +1,9 @@
 /*
  * Plays noughts and crosses by writing a position straight into the game's table and then pressing
  * board buttons with action events. Each result is read back from the nine button labels and the
- * top label. The wins at 0-1-2 and 2-4-6 show that index i is row i / 3, column i % 3. A fresh
- * window is made for each test and disposed of afterwards.
+ * top label. A player's win on each of the eight lines, with the computer's wins on column 1-4-7
+ * and diagonal 2-4-6, shows that index i is row i / 3, column i % 3. A fresh window is made for
+ * each test and disposed of afterwards.
  */
 package rich.ox;
 
@@ -10,8 +11,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.util.Arrays;
 
 import javax.swing.JFrame;
 
@@ -41,6 +44,14 @@
 		Gui.onEdt(() -> b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getActionCommand())));
 	}
 
+	private void tick(Checkbox box, boolean on) {
+		// setState does not send an ItemEvent, so one is dispatched here, as a user's click would.
+		Gui.onEdt(() -> {
+			box.setState(on);
+			box.dispatchEvent(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, "", on ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+		});
+	}
+
 	/** The board as shown, X for the player and O for the computer. */
 	private String board() {
 		StringBuilder s = new StringBuilder();
@@ -65,6 +76,42 @@
 		// With the player's threat blocked, the computer takes 6 and completes the diagonal 2-4-6.
 		assertEquals("XXOXO.O..", board());
 		assertEquals("The computer wins!", game.topLabel.getText());
+	}
+
+	@Test
+	public void computerCompletesAColumn() {
+		set("X.X.O..O.");
+		press(game.buttons[8]);
+		// Square 1 both completes the computer's column 1-4-7 and stops the player's row 0-1-2.
+		assertEquals("XOX.O..OX", board());
+		assertEquals("The computer wins!", game.topLabel.getText());
+	}
+
+	/** The eight lines of the board: three rows, three columns and two diagonals. */
+	private static final int[][] LINES = { { 0, 1, 2 }, { 3, 4, 5 }, { 6, 7, 8 }, { 0, 3, 6 }, { 1, 4, 7 }, { 2, 5, 8 },
+		{ 0, 4, 8 }, { 2, 4, 6 } };
+
+	@Test
+	public void thePlayerWinsOnEveryLine() {
+		for (int[] line : LINES) {
+			press(game.againBut);
+			// Two X marks on the line and two O marks off it, then the player completes the line.
+			char[] start = ".........".toCharArray();
+			start[line[0]] = 'X';
+			start[line[1]] = 'X';
+			int placed = 0;
+			for (int i = 0; i < 9 && placed < 2; i++)
+				if (start[i] == '.' && i != line[2]) {
+					start[i] = 'O';
+					placed++;
+				}
+			set(new String(start));
+			press(game.buttons[line[2]]);
+			start[line[2]] = 'X';
+			String where = Arrays.toString(line);
+			assertEquals(where, new String(start), board());
+			assertEquals(where, "You win!", game.topLabel.getText());
+		}
 	}
 
 	@Test
@@ -93,17 +140,11 @@
 
 	@Test
 	public void computerGoesFirstOnAnEmptyBoardOnly() {
-		// setState does not send an ItemEvent, so tick dispatches one itself, as a user's click
-		// would.
-		Runnable tick = () -> {
-			game.compFirstBox.setState(true);
-			game.compFirstBox.dispatchEvent(new ItemEvent(game.compFirstBox, ItemEvent.ITEM_STATE_CHANGED, "", ItemEvent.SELECTED));
-		};
 		// Each option must be showing and fit within the game's width and its parent's height.
-		for (java.awt.Checkbox option : new java.awt.Checkbox[] { game.compFirstBox, game.fallibleBox })
+		for (Checkbox option : new Checkbox[] { game.compFirstBox, game.fallibleBox })
 			assertTrue(option.getLabel(), option.isShowing() && option.getX() + option.getWidth() <= game.getWidth()
 				&& option.getY() + option.getHeight() <= option.getParent().getHeight());
-		Gui.onEdt(tick);
+		tick(game.compFirstBox, true);
 		assertEquals(1, board().replace(".", "").length());
 		assertEquals(-1, board().indexOf('X'));
 
@@ -111,7 +152,7 @@
 		// computer's reply this makes 3 marks.
 		press(game.buttons[game.table[4] == 0 ? 4 : 0]);
 		assertEquals(3, board().replace(".", "").length());
-		Gui.onEdt(tick);
+		tick(game.compFirstBox, true);
 		// Ticking the box in the middle of a game adds no move.
 		assertEquals(3, board().replace(".", "").length());
 
@@ -119,5 +160,11 @@
 		// With the box still ticked, Play again starts with the computer's opening move.
 		assertEquals(1, board().replace(".", "").length());
 		assertEquals(-1, board().indexOf('X'));
+
+		tick(game.compFirstBox, false);
+		press(game.againBut);
+		// With the box unticked again, Play again leaves the board empty for the player.
+		assertEquals(".........", board());
+		assertEquals(Noughts.TITLE, game.topLabel.getText());
 	}
 }
